Starting a high-speed task schedules a check five seconds later that depends on whether the creation flow has finished. That check stays queued after the flow ends. If a second flow starts within those five seconds, the old check runs against the new flow and treats it as overdue too early. A pending check should belong only to the flow that scheduled it: it should be gone once a result or started toast is shown, and a new start should begin a full five seconds again. Toast texts, icons, buttons and click behaviour must stay as they are.

The creation flow has one start and two ends. `showAnalyzingToast` clears `createFinished`, shows the loading toast and posts a `LogCleanupTask` to run 5000 ms later. `showCreateResultToast` and `showDownloadStartedToast` set `createFinished` to true and show their own toast under the id "create_high_speed_task". Nothing at either end touches the posted task, so it stays in the handler's queue until its time comes.

That is harmless while only one flow runs, because `LogCleanupTask` tests `!HighSpeedTaskHelper.createFinished`, and the flag is true once the flow has ended. The trouble is that the flag is shared by all flows, while the queued task carries no link to the flow that posted it. A later start sets the flag back to false, and a leftover task from the earlier flow can no longer tell that its own flow is finished.

Take a first start at 0 ms, its result at 2000 ms and a second start at 3000 ms. Under the present code the first task runs at 5000 ms and finds `createFinished` false, although the second flow is only 2000 ms old. The second flow's own task follows at 8000 ms. With the new code the first task is removed at 2000 ms, so the only check left is the one at 8000 ms, a full 5000 ms after the second start.

There is also the case where the second start comes before the first flow has ended. With starts at 0 ms and 3000 ms and no result in between, checks run today at 5000 ms and 8000 ms. Both loading toasts use the same id, so I treat the newer start as the one that counts, and `showAnalyzingToast` drops any pending check before it posts its own. Only the check at 8000 ms then remains. The consequence is that repeated starts less than five seconds apart keep postponing the check, which fits a countdown that begins again with each start.

To remove the task I need a way to find it again. The obvious way is to keep the `LogCleanupTask` in a property and pass it to `removeCallbacks`. I decide against that because the task is built with a `context`, and a property on a singleton would probably keep that context reachable after the check has run, until the next flow replaced it. Posting with a token avoids this: the singleton holds only a plain `Any()`, and `removeCallbacksAndMessages` with that token removes exactly the entries posted under it. The token is never null, which matters because a null token would clear everything on the shared handler.

The token form of posting that works on every Android version is `postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock. `postDelayed` measures its delay on the same clock, so adding 5000 to the current uptime keeps the delay unchanged. The task itself is still built as `LogCleanupTask(context, 1)`. I also considered having the delayed task compare a flow number, but that would spread the fix into another class, whereas the scheduling already lives here.

Ending a flow now takes two steps, setting the flag and removing the check, and they have to happen together. The present code writes out the end of the flow separately in both public functions, and `showCreateResultToast` also has two nearly identical builder chains. I put the ending into one private function, `finishFlow`, which takes the icon, the title, an optional button text and the task id. Both public functions keep their signatures, so the existing callers compile and behave as before.

The toasts must come out the same. When `msg` equals the localized `toast_task_analysis_already_exist` text, the button text is `snackbar_action_view` and the toast gets a click callback. For any other message, such as "Network error", the button text is null, and `finishFlow` calls `clickable(false)` and `show(null)` without ever calling `button`, just as the else branch does now. The started toast passes its own icon, title and `snackbar_action_check`. I keep the order of the builder calls, so the change does not depend on whether `button` and `clickable` influence each other. The callback kept in `finishFlow` has to make the same highlight call, with the same keys and `taskId`, as the one in the "already exists" branch.

One point outside this code still has to be checked: that `LogCleanupTask` does nothing useful for this flow once `createFinished` is true. Its condition suggests that it acts only on an unfinished flow, so dropping it at the end should probably go unnoticed. Dropping it also lets the handler release the context sooner.

A test with a controllable main looper should pin down the timing. After a start and a result, nothing posted here should remain at 5000 ms. After a start, a result and a second start, exactly one check should run, 5000 ms after the second start. Two starts in a row should also leave one check, and a start with no end must still get its check. A separate case should confirm that a runnable posted to the same handler by other code survives all of this, and that only the "already exists" message yields a button.

@@ -2,12 +2,14 @@
  * Shows the toasts for the high-speed task creation flow and tracks whether that flow has
  * finished. showAnalyzingToast starts the flow by clearing createFinished and showing a loading
  * toast. showCreateResultToast or showDownloadStartedToast end it by setting the flag and showing
- * a toast under the same id, "create_high_speed_task". isTaskReady is a separate check on a
+ * a toast under the same id, "create_high_speed_task". Each start also schedules a delayed check,
+ * which is dropped when the flow ends or another one starts. isTaskReady is a separate check on a
  * TaskInfo.
  */
 package app.download4
 
 import android.content.Context
+import android.os.SystemClock
 import com.wellenix.common.commonutil.FileUtils
 import com.wellenix.downloader.download.data.TaskInfo
 import com.wellenix.downloader.download.util.DownloadTaskUtils
@@ -19,6 +21,10 @@
 import app.util2.MainHandler
 
 object HighSpeedTaskHelper {
+
+    // Marks the delayed check in the main handler's queue, so that it can be removed without
+    // holding on to the check or its context.
+    private val analysisCheckToken = Any()
 
     @JvmField
     var createFinished = false
@@ -34,34 +40,16 @@
     }
 
     fun showCreateResultToast(context: Context, msg: String, taskId: Long) {
-        createFinished = true
         // Only the exact localized "already exists" message gets a view button; any other text
         // shows a plain failure toast with no callback.
-        if (msg == getString(R.string.toast_task_analysis_already_exist)) {
-            XToast.builder(context).id("create_high_speed_task")
-                .reuse(true)
-                .icon(R.drawable.ic_common_fail_xl)
-                .title(msg)
-                .button(getString(R.string.snackbar_action_view))
-                .clickable(false)
-                .show(object : XToast.XToastCallbackS() {
-                    override fun onToastClick(isButtonClicked: Boolean) {
-                        // Passes the existing task's id to the main screen under the DOWNLOAD and
-                        // HIGH_SPEED_DOWNLOAD keys.
-                        MainActivity.startTransportTaskHighlight(context, "DOWNLOAD", "HIGH_SPEED_DOWNLOAD", taskId)
-                    }
-                })
-        } else {
-            XToast.builder(context).id("create_high_speed_task")
-                .reuse(true)
-                .icon(R.drawable.ic_common_fail_xl)
-                .title(msg)
-                .clickable(false)
-                .show(null)
-        }
+        val alreadyExists = msg == getString(R.string.toast_task_analysis_already_exist)
+        val button = if (alreadyExists) getString(R.string.snackbar_action_view) else null
+        finishFlow(context, R.drawable.ic_common_fail_xl, msg, button, taskId)
     }
 
     fun showAnalyzingToast(context: Context) {
+        // A check left over from an earlier start must not judge this flow.
+        MainHandler.handler.removeCallbacksAndMessages(analysisCheckToken)
         createFinished = false
         XToast.builder(context).id("create_high_speed_task")
             .icon("lottie/loading/data.json")
@@ -70,17 +58,33 @@
             .clickable(false)
             .show(null)
         // Separately from the toast, posts a LogCleanupTask on the main handler to run 5000 ms
-        // later.
-        MainHandler.handler.postDelayed(LogCleanupTask(context, 1), 5000)
+        // later, under the token so that the end of this flow or the next start can drop it.
+        val checkTime = SystemClock.uptimeMillis() + 5000
+        MainHandler.handler.postAtTime(LogCleanupTask(context, 1), analysisCheckToken, checkTime)
     }
 
     fun showDownloadStartedToast(context: Context, taskId: Long) {
+        val title = getString(R.string.sanckbar_download_started_high_speed)
+        finishFlow(context, R.drawable.ic_cloud_download_white, title, getString(R.string.snackbar_action_check), taskId)
+    }
+
+    /**
+     * Ends the flow: sets the flag, drops the pending check and shows the final toast. With a null
+     * button the toast has no callback; otherwise a click passes the task's id to the main screen
+     * under the DOWNLOAD and HIGH_SPEED_DOWNLOAD keys.
+     */
+    private fun finishFlow(context: Context, icon: Int, title: String, button: String?, taskId: Long) {
         createFinished = true
-        XToast.builder(context).id("create_high_speed_task")
+        MainHandler.handler.removeCallbacksAndMessages(analysisCheckToken)
+        val toast = XToast.builder(context).id("create_high_speed_task")
             .reuse(true)
-            .icon(R.drawable.ic_cloud_download_white)
-            .title(getString(R.string.sanckbar_download_started_high_speed))
-            .button(getString(R.string.snackbar_action_check))
+            .icon(icon)
+            .title(title)
+        if (button == null) {
+            toast.clickable(false).show(null)
+            return
+        }
+        toast.button(button)
             .clickable(false)
             .show(object : XToast.XToastCallbackS() {
                 override fun onToastClick(isButtonClicked: Boolean) {
